The open-conversation chat test accepts any third row as bob's reply. A second copy of a message already in the list satisfies it, and the check that the reply raises no notification then passes even though the reply never came in. The chat tests should recognise each message by what it says and fail when one is missing or duplicated. They should also cover a message that arrives before its conversation is opened, and confirm that a notified message is actually kept. Otherwise a broken receive path can look healthy. No existing check may be dropped.

The weak point is the end of the conversation test. After bob sends "On my way", the test waits for the list adapter to report three items, runs four more settling rounds, and asserts that no notification has the content text "On my way". The comment says the three rows are the stored message, alice's sent text and bob's reply, but nothing in those lines establishes that. A count of three says how many rows there are, not which messages they stand for.

The cause is that the count is used as a proxy for identity. Suppose the stored message is listed once, alice's "Water rising at the bridge" ends up listed twice, and bob's reply is lost on the way in. The adapter reports 3, so the wait is satisfied. The notification check looks for "On my way" and finds none, which is also true, because a message that never arrived cannot be notified. The present lines pass, and the one thing the test is meant to show has not happened.

That second effect is what makes this worth fixing. A negative assertion only means something once the event it rules out has had its chance. "The open conversation is not notified" presupposes that the reply was received, and today that presupposition rests entirely on the ambiguous row count.

The natural place to establish identity is the store. The messages have a chatText, and the tests can already reach the message DAO through the app object. I want a small helper that counts the mission's stored messages with a given text. Counting is better than asking whether any exists, because a duplicate is exactly the case that confuses the row count, and a yes-or-no question would hide it.

I considered reading the text from the row views instead. That would be closer to what a user sees, but it depends on which rows are laid out and on how each row binds its text, and I would have to check both before trusting a failure. Matching texts in the store, together with an exact row count, closes the gap with means the tests already use. It still does not prove what a row draws, and I accept that limit.

For the conversation test I want two checkpoints. The first comes after bob's queue has yielded alice's text and before he answers: the list settles at two rows, and the store holds "Bridge is closed" and "Water rising at the bridge" once each. From that point a further row should be the reply. The second comes after the reply: the test waits until "On my way" is in the store, then until the list has three rows, and after the extra rounds checks all three texts and the row count together.

Running the earlier example through this, the store count for "On my way" stays at 0, so the wait for it is never satisfied and the test cannot reach the notification check. I take it that the settling helper fails when its condition never holds, as the existing waits probably rely on that too. If the reply does arrive but alice's text is also stored a second time, its count is 2 where 1 is expected, and the assertion message names the duplicated text. In the healthy case the counts are 1, 1 and 1 with 3 rows, and the test passes as before.

Timing matters for duplicates as well. The wait for three rows can be satisfied for a moment before a late fourth row appears, so checking straight afterwards would miss it. The four settling rounds are already there to let a late notification show up, and placing the combined check after them gives a late copy the same chance without any new delay. The comment on those rounds should then mention both reasons.

The conversation test mixes sending and receiving, so I also want a case with receiving alone. Bob sends "Road is clear" before the conversation is opened, nothing is sent from the app, and nothing is put into the store beforehand. Once the text is stored, the conversation opens, the list settles at one row, and after four rounds the store still holds one copy and the list one row. With no other message in play, that row can only be bob's, so a failure here points at receiving rather than at the send path.

The notification test has a related gap. It finds the notification whose text is "Need sandbags" and checks the title "Bob Chen", then goes on to the deep link, but it never asks whether the message was kept. A notification leading to a conversation without the message would pass. Waiting for exactly one stored copy after the title check covers this. I make it a wait rather than an immediate assertion because I do not want to assume that storing is finished by the time the notification is posted.

The combined check takes the list and the expected texts, and derives the expected row count from how many texts it is given, so the two cannot drift apart at a call site. It relies on the texts in one test being different from each other, which they are. It does not look for unexpected texts in the store by name, but an extra message in the open conversation would raise the row count and fail there.

What the tests should pin down, then, is that every expected message is present exactly once, that the list has one row for each, and that the reply is known to have arrived before its lack of a notification is judged. The existing waits, the notification assertion and the closing of bob's socket all stay. The opening comment describes two tests and says that both connect before bob does, so it needs to describe three and explain why messages are matched by text. Everything else can use the imports already in place, since the list type and the assertions are already used here.

@@ -1,9 +1,11 @@
 /*
  * End-to-end chat tests against a live mission server. The first test opens a conversation, sends
  * a text out through the service to bob's socket, and shows bob's reply in the list without
- * notifying. The second sends bob's message while the app is on the mission list, then follows the
- * notification's deep link to the mission map. Both call `connect` before `bob` and close bob's
- * socket at the end.
+ * notifying. It tells the messages apart by their text in the store, because a row count alone
+ * cannot say whose row was added. The second opens the conversation after bob's message has come
+ * in, with nothing sent from the app, so the one row can only be bob's. The third sends bob's
+ * message while the app is on the mission list, then follows the notification's deep link to the
+ * mission map. All call `connect` before `bob` and close bob's socket at the end.
  */
 package com.esri.responder.eleven.screen.chat
 
@@ -56,6 +58,24 @@
      */
     private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
+    /**
+     * How many of the mission's stored messages have exactly this text. It counts rather than asks
+     * whether there is one, so that a message stored twice does not pass for two messages.
+     */
+    private fun storedCount(text: String) =
+        app.db.messageDao.getAllByMissionId(app.missionId).count { it.chatText == text }
+
+    /**
+     * Checks that each of these texts is stored exactly once and that the open conversation has one
+     * row for each of them. The texts must differ from each other.
+     */
+    private fun assertConversationHolds(list: RecyclerView, vararg texts: String) {
+        texts.forEach { text ->
+            assertEquals("stored copies of \"$text\"", 1, storedCount(text))
+        }
+        assertEquals("rows in the conversation", texts.size, list.adapter!!.itemCount)
+    }
+
     @Test
     fun conversationShowsStoredMessagesSendsATextAndShowsTheOtherRespondersReply() {
         app = MissionApp()
@@ -78,17 +98,45 @@
         // Polls bob's queue until a text contains the message. A poll that times out after 10 s
         // returns null, which ends the sequence and fails the assertion.
         assertTrue(generateSequence { bobReceived.poll(10, TimeUnit.SECONDS) }.any { it.contains("Water rising at the bridge") })
+        // The sent text has its own single row before bob answers, so a further row should be his
+        // reply.
+        app.settleUntil { list.adapter?.itemCount == 2 }
+        assertConversationHolds(list, "Bridge is closed", "Water rising at the bridge")
 
         // bob's reply reaches the store and the open conversation
         app.bobSends(bob, info, app.chat(app.bob.userName, "On my way"))
+        // The store is asked for the reply by its text first, because a third row alone could be a
+        // second copy of a message that is already listed.
+        app.settleUntil { storedCount("On my way") > 0 }
         // Three rows: the stored message, alice's sent text, and bob's reply.
         app.settleUntil { list.adapter!!.itemCount == 3 }
-        // the open conversation is not notified
+        // The extra rounds give a late notification time to be posted, and a late second copy time
+        // to add its row, before the final checks.
         app.settle(4)
-        // The extra rounds give a late notification time to be posted before checking that none
-        // carries the reply's text.
+        assertConversationHolds(list, "Bridge is closed", "Water rising at the bridge", "On my way")
+        // the open conversation is not notified: the reply is in, and no notification has its text
         assertTrue(notifications().allNotifications.none { shadowOf(it).contentText == "On my way" })
         // Code 1000 is the WebSocket protocol's normal closure.
+        bob.close(1000, "")
+    }
+
+    @Test
+    fun messageReceivedBeforeTheConversationOpensIsItsOnlyRow() {
+        app = MissionApp()
+        val info = app.connect()
+        val (bob, _) = app.bob()
+        // Nothing is stored beforehand and nothing is sent from the app, so bob's message is the
+        // only one the conversation can have.
+        app.bobSends(bob, info, app.chat(app.bob.userName, "Road is clear"))
+        app.settleUntil { storedCount("Road is clear") > 0 }
+
+        openConversation()
+        assertEquals(Screen.CHAT_CONVERSATION, app.currentScreen())
+        val list = app.view<RecyclerView>(R.id.chat_conversation_body_layout)
+        app.settleUntil { list.adapter?.itemCount == 1 }
+        // The extra rounds give a late second copy time to add its row.
+        app.settle(4)
+        assertConversationHolds(list, "Road is clear")
         bob.close(1000, "")
     }
 
@@ -109,6 +157,8 @@
         app.settleUntil { notifications.allNotifications.any { shadowOf(it).contentText == "Need sandbags" } }
         val notification = notifications.allNotifications.single { shadowOf(it).contentText == "Need sandbags" }
         assertEquals("Bob Chen", shadowOf(notification).contentTitle)
+        // The notified message is also kept, once, for the conversation that the link leads to.
+        app.settleUntil { storedCount("Need sandbags") == 1 }
 
         // the deep link names the conversation; the activity opens the mission map with it, which opens
         // the conversation once its map has loaded (the map engine's part)
